Today the push layer can only subscribe a device to one topic: the shared broadcast topic named after the app package. There is no way to let a user follow a narrower topic, such as a product category or a store-specific promotion feed, without going around these helpers and losing the stored flag that stops repeated topic calls. We want to subscribe to, unsubscribe from and check any named topic in the same way as the broadcast one, with its own remembered state. Asking for the package-name topic must stay in step with the existing broadcast subscription.

The helpers in this class already handle one FCM topic. `subscribeToBroadcast` reads `KEY_BROADCAST_SUBSCRIPTION` from the private `MO_PUSH_STORAGE` preferences. If the flag is false, it calls `FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName())` and commits `true`. `unsubscribeFromBroadcast` does the reverse. The topic name is fixed to the package name, and the flag key is fixed to that one constant, so nothing else can be subscribed through this code.

The simplest way out would be to make `subscribeToBroadcast` take a topic argument. That would change a signature `MoPush` calls today, so I leave both broadcast methods exactly as they are. Instead I add three topic-parameterised methods next to them: `subscribeToTopic`, `unsubscribeFromTopic` and `isSubscribedToTopic`. The first two follow the same pattern: read a flag, make the Firebase call only when the state differs, then commit the new flag. The flag is still written as soon as the request is made, as the existing comment describes for broadcast. I keep that behaviour so both kinds of topic act alike, and I say so in the new Javadoc.

Each extra topic needs its own stored flag. I build the key from a private prefix, `topic_subscription_`, followed by the topic name, and keep it in the same `MO_PUSH_STORAGE` file. The keys in `GlobalConstants` are probably plain names like the token keys, so a prefixed key should not collide with them. I will still check that before merging. No existing stored value changes meaning. The broadcast flag keeps its key, and a device that already subscribed to broadcast is unaffected.

The awkward case is a caller passing the package name itself as the topic. With a naive prefix key, `subscribeToTopic(context, packageName)` would subscribe to the broadcast topic a second time under a different flag. Then `unsubscribeFromBroadcast` would see its own flag and unsubscribe, while the prefixed flag still claims the device is subscribed. I avoid this with a small private `topicKey` helper. It returns `GlobalConstants.KEY_BROADCAST_SUBSCRIPTION` when the topic equals `context.getPackageName()`, and the prefixed key otherwise. With that in place, `subscribeToTopic(context, packageName)` reads and writes exactly what `subscribeToBroadcast` does, and `isSubscribedToTopic(context, packageName)` reports the broadcast state. The comparison is written as `context.getPackageName().equals(topic)`, so the helper itself does not throw on a null topic. I add no extra null handling. Firebase validates topic names itself and probably throws for an empty or malformed one. Because the Firebase call comes before the commit in both new methods, such a failure leaves no stale flag behind.

Here is an example with the package `com.talrafen.estore` and topic `sale`. Today there is no path at all: nothing stores a flag and no call is made. With the new methods, the first `subscribeToTopic(context, "sale")` finds `topic_subscription_sale` missing and reads false. It calls `subscribeToTopic("sale")` and commits true. A second call finds true and does nothing. `unsubscribeFromTopic(context, "sale")` then calls `unsubscribeFromTopic("sale")` and commits false.

A second example is `subscribeToTopic(context, "com.talrafen.estore")` after `MoPush` has already called `subscribeToBroadcast`. `topicKey` maps the topic to `KEY_BROADCAST_SUBSCRIPTION`, which is already true, so no duplicate Firebase call is made. A following `unsubscribeFromBroadcast` correctly clears the single shared flag.

Nothing else in the class needs to change. The token helpers, `sendNotification` and `sendRegistrationToServer` are untouched, and the existing callers keep compiling and behaving as before. `isSubscribedToTopic` is a plain read with a default of false, in the same style as the existing `getBoolean` calls. Exposing the check in the push layer means a settings screen can show a toggle's state without reaching into the preferences file itself.

A test with a mocked `FirebaseMessaging` should pin down several things. Subscribing twice to the same non-broadcast topic makes exactly one `subscribeToTopic` call. Unsubscribing a topic that was never subscribed makes no Firebase call. The package-name topic shares state with `subscribeToBroadcast` and `unsubscribeFromBroadcast` in both directions. Two different topics keep independent flags. Finally, `isSubscribedToTopic` follows each of these transitions.

@@ -16,6 +16,7 @@
 class PushUtils {
 
     private static Random random=new Random();
+    private static final String KEY_TOPIC_SUBSCRIPTION_PREFIX="topic_subscription_";
 
     public static void saveToken(Context context, String token,String keyString){
         SharedPreferences preferences = context.getSharedPreferences
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Subscribes to an extra FCM topic, e.g. a product category. Like the broadcast flag, the
+     * per-topic flag is set as soon as the request is made. The package-name topic shares the
+     * broadcast flag.
+     */
+    public static void subscribeToTopic(Context context, String topic){
+        SharedPreferences preferences = context.getSharedPreferences
+                (GlobalConstants.MO_PUSH_STORAGE,Context.MODE_PRIVATE);
+        String key=topicKey(context,topic);
+        if(!preferences.getBoolean(key,false)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            preferences.edit().putBoolean(key,true).commit();
+        }
+    }
+
+    private static String topicKey(Context context, String topic){
+        if(context.getPackageName().equals(topic)) {
+            return GlobalConstants.KEY_BROADCAST_SUBSCRIPTION;
+        }
+        return KEY_TOPIC_SUBSCRIPTION_PREFIX+topic;
+    }
+
     public static void unsubscribeFromBroadcast(Context context){
         SharedPreferences preferences = context.getSharedPreferences
                 (GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
@@ -52,6 +75,16 @@
         if(isSubscribedToBroadcast) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getPackageName());
             preferences.edit().putBoolean(GlobalConstants.KEY_BROADCAST_SUBSCRIPTION,false).commit();
+        }
+    }
+
+    public static void unsubscribeFromTopic(Context context, String topic){
+        SharedPreferences preferences = context.getSharedPreferences
+                (GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+        String key=topicKey(context,topic);
+        if(preferences.getBoolean(key,false)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            preferences.edit().putBoolean(key,false).commit();
         }
     }
 
@@ -63,6 +96,12 @@
         notificationHelper.sendNotification(remoteMessage,context);
     }
 
+    public static boolean isSubscribedToTopic(Context context, String topic){
+        SharedPreferences preferences = context.getSharedPreferences(
+                GlobalConstants.MO_PUSH_STORAGE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(topicKey(context,topic),false);
+    }
+
     public static void sendRegistrationToServer(String token){
     }
 
